On the bill services pager, the left and right arrows give no clue which service they lead to, so a screen reader user has to move blindly. Their state is also unreliable: after jumping from the last page to the first, the right arrow still looks greyed out, and with a single page it never greys at all. Each arrow should be announced with the title of the page it opens, and its colour should always match whether that page exists. An arrow with nowhere to go should be grey, ignore taps and be skipped by screen readers.

The arrows today carry only a colour, and that colour is worked out in the page change listener by three branches. The first handles page 0 and touches only the left arrow. The second handles pages in the middle and darkens both. The third handles the last page, darkening the left and greying the right. Nothing there gives an arrow a description, so whatever a screen reader says about it cannot depend on which service comes next.

The colour fault comes from that first branch. It assumes the right arrow is already in the right state when page 0 is reached, which holds when the user steps back through page 1 but not when they jump. Take three pages titled Mobile, Water and Electricity. On position 2 the third branch sets the right arrow to light_grey. Tapping the first tab selects position 0, the first branch greys the left arrow, and the right one stays light_grey although Water is one step away.

A single page shows the same gap from the other side. The count is 1 and the position is 0, so only the first branch runs and the right arrow is never greyed, even though there is nothing to its right. The click handler agrees with the misleading picture: with current item 0 and a count of 1, the test 0 < 1 passes and it asks the pager for page 1, which does not exist.

The information I need is already in the class. The title list holds one entry per page actually added, in adapter order, and the class comment insists that it stays aligned with adapter positions because tabs are titled by position. So the title at position minus one is what the left arrow leads to, and the title at position plus one is what the right arrow leads to. No new data has to be passed in or fetched.

I could patch the first branch to darken the right arrow and add a fourth for the single page, then repeat description code in each. That keeps the root weakness, which is that each branch has to remember both arrows. I prefer to ask one question per arrow: is there a page at its target position? Colour, enabled state, description and screen reader visibility all follow from that answer, and both arrows are settled on every page change, so no earlier state can leak through.

Under that rule the jump from Electricity to Mobile gives the left arrow target -1, which is out of range, so it turns light_grey and is disabled. The right arrow gets target 1, which is below the title count of 3, so it takes detail_values_text_color and is described as Water. On position 1 the left arrow is described as Mobile and the right one as Electricity. With a single page the targets are -1 and 1 against a size of 1, so both arrows rest.

I use the bare page title as the description rather than a phrase such as "next" followed by the title. The title is the same text the tab shows, so it is in whatever language the tabs are in, while a phrase would need wording for each locale in the resources. The cost is that the arrow and the neighbouring tab are announced with the same name, which seems acceptable since both open the same page.

For an arrow at the edge, clearing the description alone is not enough, because a reader could still land on it and find an unnamed, disabled control. Marking it as not important for accessibility removes it from the reading order. The trade-off is that someone who activates the right arrow until the last page loses focus on it at that point, and the reader has to move elsewhere. I think that is clearer than a control with no name that does nothing.

The starting state needs care. While the view is being created, the left arrow is greyed before the pages are built, and I keep a call at that spot. With no titles yet, position 0 yields targets -1 and 1 against a size of 0, so both arrows rest. If loading the pages then fails, they stay grey and inert instead of inviting taps that lead nowhere.

Because the arrows now begin disabled, something must wake them once the pages exist. The listener should do it when the start page is selected, but when the start page is 0 the pager is already on it, and I do not want a usable arrow to hinge on the pager reporting that. So after the start page is requested I settle the arrows explicitly from the pager's current item. If the listener has already run, the second pass sets the same values again and does no harm.

The right arrow's click test should agree with its new state. Comparing the current item with the count minus one makes it stop on the last page: with three pages and current item 2, the present test 2 < 3 passes and requests page 3, while the new one, 2 < 2, does nothing. Disabling already blocks taps, but a click triggered from code still reaches the handler, so I want the bound itself to be right. The class comment, the title list comment and the setup comment also need to mention the arrows' dependence on titles and their place in the order.

A test should open three pages and check colour, enabled state and description of both arrows on the first, middle and last page, then jump from last to first and check that the right arrow is active again and named after the second page. A second case with one page should find both arrows disabled, and a third should start on a preselected middle page. The host still creates the fragment with its empty constructor, and the search test that waits for this screen to have a view depends on nothing that moves here.

@@ -3,9 +3,10 @@
  * left/right arrow buttons. onCreateView reads the parent service and an optional preselected id
  * from the arguments and loads that service's children from ServicesDao. populatePages turns each
  * recognised child id into a page fragment and records its name in pageTitles. setupWithViewPager
- * then builds custom tabs from those titles, keeps tabs and pager in step both ways, tints the
- * arrows on page changes and opens the preselected page. pageTitles must stay aligned with adapter
- * positions, because tabs are titled by position.
+ * then builds custom tabs from those titles, keeps tabs and pager in step both ways, updates the
+ * arrows on page changes and opens the preselected page. Each arrow is described by the title of
+ * the page it leads to and rests when there is none. pageTitles must stay aligned with adapter
+ * positions, because tabs are titled and arrows are described by position.
  */
 package com.galbevel.gotservices.fragment;
 
@@ -66,7 +67,8 @@
     private ArrayList<ServiceDto> services;
     /**
      * Holds one entry per page actually added, in adapter order; services that add no page add no
-     * title.
+     * title. The tabs show these titles, and the arrows take the neighbouring ones as their
+     * descriptions.
      */
     private final ArrayList<String> pageTitles = new ArrayList<>();
     private String serviceTitle;
@@ -231,8 +233,8 @@
                     break;
                 case R.id.rightArrow:
                     currentItem = viewPager.getCurrentItem();
-                    // The pager's current item is compared with the adapter's page count.
-                    if (currentItem < viewPager.getAdapter().getCount()) {
+                    // The right arrow does nothing on the last page.
+                    if (currentItem < viewPager.getAdapter().getCount() - 1) {
                         viewPager.setCurrentItem(currentItem + 1);
                     }
                     break;
@@ -274,9 +276,9 @@
             serviceTitle = args.getString("serviceTitle", "");
             // Children are fetched by the parent's id, and their order becomes the page order.
             services = ServicesDao.getInstance(activity).getAllChildServicesWithId(activity, serviceDto.getId());
-            // The left arrow starts greyed out, as on the first page; a preselected page tints the
-            // arrows as it is selected.
-            leftArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
+            // No page exists yet, so both arrows start at rest; they are updated again once the
+            // pages are built and the start page is selected.
+            updateArrows(0);
             populatePages(rootView, services);
             // The powered-by text is handed to the activity after the pages are built.
             activity.openGalbeVel(poweredBy);
@@ -324,8 +326,34 @@
     }
 
     /**
+     * Brings both arrows in line with the page at the given position. Both are set every time, so
+     * a jump over several pages leaves no stale state behind.
+     */
+    private void updateArrows(int position) {
+        updateArrow(leftArrow, position - 1);
+        updateArrow(rightArrow, position + 1);
+    }
+
+    /**
+     * Sets up one arrow for the page it leads to. Without a page at that position the arrow rests:
+     * it is light grey, takes no taps and is skipped by screen readers.
+     */
+    private void updateArrow(ImageView arrow, int targetPosition) {
+        boolean hasTarget = targetPosition >= 0 && targetPosition < pageTitles.size();
+        int tint = hasTarget ? R.color.detail_values_text_color : R.color.light_grey;
+
+        arrow.setColorFilter(activity.getResources().getColor(tint));
+        arrow.setEnabled(hasTarget);
+        // The description is the same title that the target page's tab shows.
+        arrow.setContentDescription(hasTarget ? pageTitles.get(targetPosition) : null);
+        arrow.setImportantForAccessibility(hasTarget
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Order matters here: tabs are built first, then listeners are linked both ways, and only then
-     * is the start page selected.
+     * is the start page selected and the arrows updated for it.
      */
     public void setupWithViewPager(@NonNull final ViewPager viewPager, int page) {
         try {
@@ -354,18 +382,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Tints by position: with three pages, position 0 greys the left arrow, 1
-                    // darkens both, and 2 greys the right one. With a single page, only the first
-                    // branch runs and the right arrow is not changed.
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
-                    } else if (viewPager.getCurrentItem() > 0 && viewPager.getAdapter().getCount() - 1 != position) {
-                        leftArrow.setColorFilter(activity.getResources().getColor(R.color.detail_values_text_color));
-                        rightArrow.setColorFilter(activity.getResources().getColor(R.color.detail_values_text_color));
-                    } else if (viewPager.getAdapter().getCount() - 1 == position) {
-                        leftArrow.setColorFilter(activity.getResources().getColor(R.color.detail_values_text_color));
-                        rightArrow.setColorFilter(activity.getResources().getColor(R.color.light_grey));
-                    }
+                    // With three pages, position 0 rests the left arrow, 1 rests neither, and 2
+                    // rests the right one. With a single page both rest.
+                    updateArrows(position);
                 }
             });
 
@@ -377,6 +396,10 @@
             // Smoothly scrolls to the chosen page, which fires the listeners above so the tab and
             // arrow tints match it.
             viewPager.setCurrentItem(page, true);
+
+            // Done here as well, so the arrows leave their initial rest even if the pager reports
+            // no change because it is already on the start page.
+            updateArrows(viewPager.getCurrentItem());
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
